The helper that trims a long description to a few lines with a clickable "View More" (and "View Less" once expanded) is hard to follow. One routine does both states. A single flag is tested once to pick the text and again inside the click handler to pick the next state. That handler calls back into the same routine with hard-coded labels and the opposite flag. Please restructure it so the collapsed and expanded states read as separate steps, with the span building written once. The collapsed result and the toggling must stay exactly as they are. The one visible difference is that a direct request for the expanded form no longer waits for the first layout, because that form does not depend on line breaks.

Today everything goes through one private `resize(tv, fullText, maxLines, expandText, viewMore)`. If the view has no layout yet, it registers a global-layout listener and calls itself again. Then it branches on `viewMore`. The collapsed case checks the line count, finds the end of line `maxLines - 1`, backs off by the label length plus 4, and builds `"... "`. The expanded case is just `fullText + " "`. After that comes a shared block that appends the label and attaches a `ClickableSpan`. Inside that span the code branches on `viewMore` a second time. It either calls `resize` with "View Less" and `false`, or it sets the full text and posts a `resize` with "View More" and `true`.

So the flag is a mode switch that runs through the whole method. Reading either state means keeping both in mind, and the click handler only makes sense once you notice that it flips the flag it was built with. The two states really differ in three ways: how the visible text is made, which state the click leads to, and whether line ends are needed at all. Only the span-and-setText tail is truly common.

I want two private methods, `collapse` and `expand`, each taking the view, the full text, `maxLines` and the label. A small `showWithLink(tv, shownText, label, onLabel)` appends the label, sets the given `ClickableSpan` over exactly the label range, sets the text as `SPANNABLE`, and installs `LinkMovementMethod`. `collapse` keeps the layout wait, the line-count check and the cut arithmetic unchanged. Its span calls `expand(..., "View Less")`. `expand` passes `fullText + " "` and a span that sets the plain full text, then posts `collapse(..., "View More")`, the same as the present `else` branch. The public `makeTextViewResizable` keeps its signature. It reads the text once and dispatches on `viewMore`, so the boolean is read only at that one point.

I considered other options. One is to keep the single method and hoist the click action into a `Runnable` chosen alongside `shownText`. That still leaves one method covering both modes, with a Runnable per mode, so it only moves the duplication around. The other is to have `showWithLink` take a Runnable and wrap it in a span. Passing the `ClickableSpan` directly is just as short and avoids a second layer of anonymous classes. I also keep the `tv.post` after `setText(fullText)`. The layout wait inside `collapse` probably covers the case where `setText` clears the layout, but I would rather not rely on how the framework rebuilds layouts in this change.

Here is an example. Take a description that wraps to five lines, with `maxLines` 2 and label "View More", where `getLineEnd(1)` returns 80. Today `cut` is 80 − 9 − 4 = 67, and the view shows the first 67 characters trimmed plus "... View More", with only "View More" clickable. With the new methods `collapse` computes the same 67 and `showWithLink` gets the same shown text and label, so the result is identical. Tapping shows the full text plus " View Less". Tapping that shows the plain text, and after the post the text is cut again with "View More". If the text fits in two lines, both versions return without touching the view.

The edge case that does change is a direct call with `viewMore` false on a view that has not been laid out yet. Today that path also waits in the global-layout listener before showing the expanded text, although it never reads a line end. With the new code `expand` sets the text at once. The final text and span are the same; only the moment differs. The only call site in the program passes `true` with "View More", so it behaves as before.

Nothing else needs to change. The imports already cover `ClickableSpan`, `View`, `NonNull` and `ViewTreeObserver`. The listener now recurses into `collapse` instead of `resize`. The comments about room for `"... "` and about cutting again after layout still sit next to the code they describe. The hard-coded "View Less" and "View More" labels used for toggling stay as they are.

A test should pin down a few things. For a five-line text with `maxLines` 2, the collapsed string should end in "... View More" and its span should cover exactly the label. A two-line text should be left untouched. Clicking should alternate between the full text plus " View Less" and the cut text plus "View More". A `viewMore` false call should yield the full text, a space and the given label, with the span on the label.

@@ -17,53 +17,60 @@
 public class ResizableTextView {
 
     public static void makeTextViewResizable(final TextView tv, final int maxLines, final String expandText, final boolean viewMore) {
-        resize(tv, tv.getText().toString(), maxLines, expandText, viewMore);
+        String fullText = tv.getText().toString();
+        if (viewMore) {
+            collapse(tv, fullText, maxLines, expandText);
+        } else {
+            expand(tv, fullText, maxLines, expandText);
+        }
     }
 
-    private static void resize(final TextView tv, final String fullText, final int maxLines, final String expandText, final boolean viewMore) {
+    private static void collapse(final TextView tv, final String fullText, final int maxLines, final String expandText) {
         if (tv.getLayout() == null) {
             // Not laid out yet: the line ends are known only after layout.
             tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    resize(tv, fullText, maxLines, expandText, viewMore);
+                    collapse(tv, fullText, maxLines, expandText);
                 }
             });
             return;
         }
 
-        String shownText;
-        if (viewMore) {
-            if (tv.getLineCount() <= maxLines) {
-                return;
-            }
-            // Room for "... " and the label is taken from the end of the last allowed line.
-            int lineEnd = tv.getLayout().getLineEnd(maxLines - 1);
-            int cut = Math.max(0, lineEnd - expandText.length() - 4);
-            shownText = fullText.substring(0, cut).trim() + "... ";
-        } else {
-            shownText = fullText + " ";
+        if (tv.getLineCount() <= maxLines) {
+            return;
         }
-
-        SpannableStringBuilder text = new SpannableStringBuilder(shownText).append(expandText);
-        text.setSpan(new ClickableSpan() {
+        // Room for "... " and the label is taken from the end of the last allowed line.
+        int lineEnd = tv.getLayout().getLineEnd(maxLines - 1);
+        int cut = Math.max(0, lineEnd - expandText.length() - 4);
+        showWithLink(tv, fullText.substring(0, cut).trim() + "... ", expandText, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (viewMore) {
-                    resize(tv, fullText, maxLines, "View Less", false);
-                } else {
-                    tv.setText(fullText);
-                    // Cut again once the full text has been laid out.
-                    tv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resize(tv, fullText, maxLines, "View More", true);
-                        }
-                    });
-                }
+                expand(tv, fullText, maxLines, "View Less");
             }
-        }, shownText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+    }
+
+    private static void expand(final TextView tv, final String fullText, final int maxLines, final String expandText) {
+        showWithLink(tv, fullText + " ", expandText, new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                tv.setText(fullText);
+                // Cut again once the full text has been laid out.
+                tv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        collapse(tv, fullText, maxLines, "View More");
+                    }
+                });
+            }
+        });
+    }
+
+    private static void showWithLink(TextView tv, String shownText, String label, ClickableSpan onLabel) {
+        SpannableStringBuilder text = new SpannableStringBuilder(shownText).append(label);
+        text.setSpan(onLabel, shownText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv.setText(text, TextView.BufferType.SPANNABLE);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
